When a coin request hits the daily limit, the user is told only that "this task" has reached it. Commenting, sharing and circle posting all earn coins separately, so the message leaves people unsure which one is used up. The limit message for a coin request should say which of these activities it concerns. Unrecognised task types, other errors and other screens should keep their present texts.

The comment on gainCoin lists three task types: "4" for a comment, "5" for a share and "7" for a circle. When such a request fails, onError passes only e.getCode() to getErrorMessage, so the task type is lost just before the text is chosen. For 602 that text is "今日该任务金币已达上限！", where 该任务 just means "this task". The callback receives only a string, so whoever displays it has no code from which to build something more specific. gainCoin is the one place that holds both the type and the code, so the better wording belongs here.

I considered giving getErrorMessage a task parameter, but it is public, and the task centre and cash screens call it with a bare code. They have no coin task type to hand over, so its signature and results should stay put. Instead I add a private getTaskErrorMessage for gainCoin, which handles 602 itself and passes every other code on to getErrorMessage. The sentence itself lives in one helper, getCoinLimitMessage, which both paths use, so the general and the specific wording cannot drift apart. getErrorMessage passes null to it, meaning that no particular task is known.

With key "4" and code 602, the callback gets "今日该任务金币已达上限！" today and will get "今日评论任务金币已达上限！". Key "5" gives "今日分享任务金币已达上限！" and key "7" gives "今日圈子任务金币已达上限！". With key "4" and code 603 the result is "零钱余额不足！" both before and after, because only 602 depends on the task. A direct getErrorMessage(602) still yields the sentence with 该任务, character for character.

The type is a plain String, so a value outside the three must not break the error path. An unknown key such as "9" keeps the neutral 该任务, and so does null. I compare with the literal on the left, which makes null safe without a separate check, whereas a switch on the string would throw for null inside the error callback. The key parameter becomes final because the anonymous callback now reads it; that has no effect on callers. The request is untouched: "type" is still sent with the same key. The header comment says all failures go through getErrorMessage, which stops being wholly true, so it needs the exception spelled out.

A test should pin down the three named texts for 602, the neutral text for an unknown and a null key, and one other code such as 601 arriving unchanged through gainCoin. It should also assert the exact text of getErrorMessage(602), since that string is now assembled rather than written whole. One thing still has to be checked: whether any receiver of onGainCoinError compares the text instead of showing it. That is unlikely for a display message, but such a comparison would stop matching for the three named tasks.

@@ -4,7 +4,8 @@
  * the caller's pairs, encrypts it with the key parsed from the base URL, and runs it through
  * EasyHttp. gainCoin, getExchangerRate, getLuckDraw and getSignInfo each pass the current user
  * name and adapt the SimpleCallBack result to the matching IntergralService callback. They send
- * failures through getErrorMessage.
+ * failures through getErrorMessage, except that gainCoin names the task when its daily limit is
+ * reached.
  */
 package com.elledor.cloud.webtv.module_integral.common;
 
@@ -71,8 +72,11 @@
                 .execute(callBack);
     }
 
-    /** Coins for a task: key is the task type ("4" comment, "5" share, "7" circle), name the operation. */
-    public void gainCoin(String key, String name, final IntergralService.GainCoinCallBack callBack) {
+    /**
+     * Coins for a task: key is the task type ("4" comment, "5" share, "7" circle), name the operation.
+     * When the daily limit is reached, the error text says which task it concerns.
+     */
+    public void gainCoin(final String key, String name, final IntergralService.GainCoinCallBack callBack) {
         // The task type is the one extra field; both outcomes go to the service callback, errors
         // as text.
         post(name, CommonUtils.getInstance().getUserName(), new SimpleCallBack<CoinBean>() {
@@ -83,9 +87,30 @@
 
             @Override
             public void onError(ApiException e) {
-                callBack.onGainCoinError(getErrorMessage(e.getCode()));
+                callBack.onGainCoinError(getTaskErrorMessage(key, e.getCode()));
             }
         }, "type", key);
+    }
+
+    /** The error text for a coin request of the given task type; only the daily limit depends on the task. */
+    private String getTaskErrorMessage(String key, int code) {
+        if (code == 602) {
+            return getCoinLimitMessage(key);
+        }
+        return getErrorMessage(code);
+    }
+
+    /** The daily limit text; an unknown or null task type gets the neutral wording. */
+    private String getCoinLimitMessage(String key) {
+        String taskName = "该任务";
+        if ("4".equals(key)) {
+            taskName = "评论任务";
+        } else if ("5".equals(key)) {
+            taskName = "分享任务";
+        } else if ("7".equals(key)) {
+            taskName = "圈子任务";
+        }
+        return "今日" + taskName + "金币已达上限！";
     }
 
     public void getExchangerRate(final IntergralService.ExchangerRate callBack) {
@@ -144,7 +169,7 @@
             case 601:
                 return "今日已签到！";
             case 602:
-                return "今日该任务金币已达上限！";
+                return getCoinLimitMessage(null);
             case 603:
                 return "零钱余额不足！";
             case 604:
